On the bind-phone screen the "send code" button stays active the whole time. It is active while a request is in flight and right after a code has been sent. A user can tap it over and over and fire a new code request each time. Nothing shows when it is fine to ask again.

After a successful send, the button should stay disabled for a minute and show the seconds left, then go back to its normal label. If sending fails, it should come back at once so the user can retry. A send request should also not be started twice at the same time.

Today `onClick` handles the `send_code` view like this: once the phone field holds 11 characters, it starts a `BindTask(false)`. That task calls `HttpApi.sendRegCode(mobile)` on the thread pool executor. When it succeeds, `onPostExecute` only toasts "验证码已发送". Nothing disables the button, either while the request runs or after it completes. Because the tasks run on `THREAD_POOL_EXECUTOR`, rapid taps really do run several `sendRegCode` calls side by side. Each one probably sends another SMS and may invalidate the code the user is about to type. The screen also gives no hint of how long to wait before a resend makes sense.

What I want is the usual resend cooldown. When a send request starts, the button is disabled. If the request succeeds, the button stays disabled for 60 seconds and its label counts down. When the countdown ends, the original label and the enabled state return. If the request fails, the button is restored right away, because the error toast already says what went wrong and the user should be able to try again.

To do this I need to hold the button. Right now the activity only calls `findViewById(R.id.send_code).setOnClickListener(this)` and keeps nothing. I will keep it in a `sendCode` field typed as `TextView`. The id is almost certainly a Button, and a Button is a TextView, so the cast holds. Whether the layout really uses a text-bearing widget for it still has to be checked. I also store its initial text in `onCreate`. That way the restore uses whatever label the layout defines, and the Chinese text is not repeated in code.

For the timing I will use `android.os.CountDownTimer`. It ticks on the main thread, so I can call `setText` and `setEnabled` from its callbacks without posting. Another option would be a `Handler` posting a runnable every second with my own counter. That is more code and more bookkeeping, and it buys nothing here. I also considered tracking a "last sent" timestamp and rejecting clicks inside `onClick`. But then the user gets no visible feedback, and it still does not stop concurrent sends while a request is pending.

The disable-while-sending part goes in a new `onPreExecute` on `BindTask`, limited to the `!bind` case. It runs on the UI thread before `doInBackground`, so after the first accepted tap, any further taps land on a disabled view. In `onPostExecute`, the error branch calls a small `resetSendCode` helper when `bind` is false. The success branch for `!bind` calls `startCountDown`. The bind path, `bindMobile` followed by `setResult(RESULT_OK)` and `finish()`, keeps its toasts and result exactly as they are. A failed bind does not touch the send button at all. That matters because a countdown may still be running at that point and must not be cut short.

There is a lifecycle concern. A `CountDownTimer` keeps a reference to the activity through its anonymous class and keeps calling back after the screen is gone. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. A send task can also finish after the user has backed out. For that case, `startCountDown` returns early when `isFinishing()` is true, so no timer is created for a dying activity. When the countdown ends, `resetSendCode` clears the `countDown` field, which keeps `onDestroy`'s cancel harmless.

For the label I compute `(millisUntilFinished + 999) / 1000` rather than plain division. The first tick arrives at slightly under 60000 ms, so plain division would show 59 straight away. Take an example: a user enters an 11-digit number and taps send, and the server accepts. Today the button stays enabled with its original label, and a second tap a second later fires another request. Under the new lines, the first tap disables the button. The success toast appears, and the label reads "60秒后重发", then "59秒后重发", and so on down to "1秒后重发". After that, `onFinish` restores the saved label and enables the button. In a second example, `sendRegCode` throws a `ToastException`. The error message is toasted as before, and the button is enabled again with its original label straight away.

Validation keeps its current order. An invalid phone number still toasts "请输入正确的手机号" without ever starting a task, so the button never gets disabled in that case. The `code` empty check still applies only to the submit path. Neither `DetailActivityController` nor `CommonUtils` changes. They only start this activity with an Intent, and nothing about how it is launched or what it returns changes.

A test, probably Robolectric-based, should pin down several things. A send tap leaves `send_code` disabled while the request is pending. After a successful send the label shows the remaining seconds and the button stays disabled until the clock advances past 60 seconds, then the original label and enabled state come back. A failed send re-enables the button immediately. Destroying the activity mid-countdown leaves no timer running. A failed bind during a countdown must leave the countdown intact.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylavio.cc.R;
 import com.sylavio.cc.activity.abstracts.MyBasicActivity;
@@ -15,8 +17,13 @@
  * Binds a phone number to the signed-in account with a code sent to it; returns RESULT_OK.
  */
 public class BindPhoneActivity extends MyBasicActivity implements View.OnClickListener {
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
     private EditText phone;
     private EditText code;
+    private TextView sendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,9 @@
         setTitle("绑定手机号");
         phone = (EditText) findViewById(R.id.phone);
         code = (EditText) findViewById(R.id.code);
-        findViewById(R.id.send_code).setOnClickListener(this);
+        sendCode = (TextView) findViewById(R.id.send_code);
+        sendCodeLabel = sendCode.getText();
+        sendCode.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -42,6 +51,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        sendCode.setEnabled(false);
+        countDown = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        countDown.start();
+    }
+
+    private void resetSendCode() {
+        countDown = null;
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
+    }
+
     private class BindTask extends AsyncTask<Void, Void, String> {
         private final boolean bind;
         private final String mobile = phone.getText().toString();
@@ -49,6 +92,13 @@
 
         BindTask(boolean bind) {
             this.bind = bind;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!bind) {
+                sendCode.setEnabled(false);
+            }
         }
 
         @Override
@@ -69,8 +119,12 @@
         protected void onPostExecute(String error) {
             if (error != null) {
                 ToastUtil.show(error);
+                if (!bind) {
+                    resetSendCode();
+                }
             } else if (!bind) {
                 ToastUtil.show("验证码已发送");
+                startCountDown();
             } else {
                 ToastUtil.show("绑定成功");
                 setResult(RESULT_OK);
